The round download button repeats itself. Its drawing code spells out the same icon placement four times, differing only in which icon is drawn and at what scale. The show and hide animators are configured by two matching blocks, and the code that releases an old icon is written out four times. A correction to placement, timing or clean-up has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with the button looking, animating and responding to callers exactly as it does today.

The view draws by switching on state, and four of its branches put a bitmap on the canvas: VALUE_NORMAL, VALUE_DOWNLOAD_SHOWING, VALUE_DOWNLOAD_HIDING and VALUE_DOWNLOADED. Each one checks matrix and the bitmap, resets the matrix, scales about the bitmap's centre, translates by d minus half the bitmap's size and draws. The sequence is the same every time. What varies is the bitmap, normalBitmap or checkBitmap, and the factor, baseScale or scale. So the four branches really carry two small choices, buried under six lines of identical mechanics each.

The same pattern appears twice more. The show and hide animators each get a duration of 150, an AccelerateDecelerateInterpolator and a MusicDownloadAnimUpdater, and only the listener passed to addListener differs. Then there is the release of a bitmap: check that it is neither null nor recycled, recycle it, clear the field. That is written in both icon setters and twice more when the view is detached. None of this is wrong today, but all of it has to be kept in step by hand.

The drawing is where drift would hurt most. When the hide animation finishes, its listener calls showCheck, so the button passes from the VALUE_DOWNLOAD_HIDING branch to the VALUE_DOWNLOADED branch with the same check icon on screen. If someone adjusts the placement in one of those branches and forgets the other, the icon jumps at the end of the animation. With one shared routine the two frames can differ only in the factor they are given, which is the relationship I want the code to express.

I therefore want a private drawIcon that takes the canvas, the bitmap and the factor, and leaves the switch in place. Each icon branch becomes one call, and the switch reads as a table: the normal icon at baseScale, the normal icon at scale, the check icon at scale, the check icon at baseScale. The local d moves into drawIcon, since the icon branches are its only users; the full ring is drawn from arcRect and does not need it.

I considered going further and merging the cases, by first picking a bitmap and a factor from state and then drawing once at the end. That would need a way to say that the arc states have no icon, and it would separate the choice from the drawing. It saves a few lines and makes each state harder to follow. One call per case keeps every state's picture readable in a single place, so I stop there.

To check the arithmetic, I take a 24 px icon in a 48 px wide view with baseScale at 2. Today d is 24, the scale about pivot 12 maps the icon's edges 0 and 24 to -12 and 36, and the translation of 24 minus 12 moves them to 0 and 48. In drawIcon the centre is again 48 / 2, the pivot is again 12, and the edges again land on 0 and 48. The result is the same for VALUE_NORMAL and VALUE_DOWNLOADED.

For a frame in the middle of the hide animation, suppose scale is 0.5 with a 24 px check icon in the same view. The present branch maps the edges to 6 and 18 about the pivot, then shifts them by 12 to 18 and 30, a 12 px icon centred on 24. The shared routine receives 0.5 as its factor and gives 18 and 30 as well. At a factor of 0 the icon collapses onto its centre, as it does now.

Two details of that arithmetic have to survive as they are. The halves are integer divisions, so a 25 px bitmap has a pivot of 12 and not 12.5; switching to floating point would move odd-sized icons by a fraction of a pixel. The vertical position is also derived from viewWidth, not from the height. That is debatable for a view that is not square, but altering it would change what users see, and this work should not do that. I keep both, and the comment on drawIcon says that the centre comes from the width.

I also keep the check on matrix beside the check on the bitmap. The field is assigned in initView, so the check is probably never needed, but whether to drop it is a separate question from removing the repetition. Carrying the condition over whole means a missing or recycled bitmap still draws nothing, in all four states, and nobody has to argue about a guard while reviewing a move.

For the animators, a private createAnimator takes the end listener and returns a configured ValueAnimator. Each call still creates its own interpolator and its own MusicDownloadAnimUpdater, so the two animators share nothing they did not share before. The parameter is typed as Animator.AnimatorListener, which is what addListener accepts, and that needs one more import. The float values stay out of it, because the comment above the calls explains that they are supplied only when an animation starts.

One ordering does shift there. The end listener is now constructed before the animator and its updater, since it is an argument to the call. That matters only if one of those constructors does more than hold on to the view. ShowAnimatorListener and HideAnimatorListener take the view and act on it later, through setProgress(0) and showCheck, so I expect no effect, though a glance at their constructors is still worthwhile. The order in which listeners are registered on each animator is unchanged.

For the bitmaps, recycleIcon recycles its argument if it is neither null nor already recycled. It cannot clear the caller's field, so the detach code sets both fields to null itself. The setters need no such line because the decoded bitmap is assigned straight away. The old bitmap is still released before the new one is decoded, which matters for peak memory and is what the existing comment promises.

Two corner cases follow from this. If decoding throws, the field now keeps the recycled bitmap where it used to be null; drawIcon and recycleIcon treat the two alike, and I still have to confirm that the measuring code does too. On detach, a bitmap that something else had already recycled used to stay in its field and is now dropped, which again makes no difference to the guards. Callers see no change in either case: MusicItemView sets both icons through the same methods with the same arguments.

A test should pin down what must not move. Drawing each of the four icon states onto a recording canvas should give the right bitmap and the matrix worked out above, including one odd-sized bitmap to hold the integer halves. Setting an icon twice should leave the first bitmap recycled and the second one usable, and detaching should recycle both. Running each animation to its end should still leave the button in the state its listener sets: loading at progress 0 after showing, the check icon after hiding.

@@ -9,6 +9,7 @@
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -96,35 +97,34 @@
 
         // The start and end values are supplied only when each animation starts, because baseScale
         // can change after measurement.
-        showAnimator = new ValueAnimator();
-        showAnimator.setDuration(150);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.addUpdateListener(new MusicDownloadAnimUpdater(this));
-        showAnimator.addListener(new ShowAnimatorListener(this));
-        hideAnimator = new ValueAnimator();
-        hideAnimator.setDuration(150);
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimator.addUpdateListener(new MusicDownloadAnimUpdater(this));
-        hideAnimator.addListener(new HideAnimatorListener(this));
+        showAnimator = createAnimator(new ShowAnimatorListener(this));
+        hideAnimator = createAnimator(new HideAnimatorListener(this));
 
         matrix = new Matrix();
+    }
+
+    /**
+     * Builds one of the two animators. They share timing and update handling, and differ only in
+     * the listener that settles the state when the animation ends.
+     */
+    private ValueAnimator createAnimator(Animator.AnimatorListener endListener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(150);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new MusicDownloadAnimUpdater(this));
+        animator.addListener(endListener);
+        return animator;
     }
 
     public void setNormalIconRes(int res) {
         // The old icon is recycled before the new one is decoded. This method neither re-measures
         // nor invalidates, so the new width only affects baseScale on the next onMeasure.
-        if (normalBitmap != null && !normalBitmap.isRecycled()) {
-            normalBitmap.recycle();
-            normalBitmap = null;
-        }
+        recycleIcon(normalBitmap);
         normalBitmap = BitmapUtil.decodeRawResource(context.getResources(), res);
     }
 
     public void setCheckIconRes(int res) {
-        if (checkBitmap != null && !checkBitmap.isRecycled()) {
-            checkBitmap.recycle();
-            checkBitmap = null;
-        }
+        recycleIcon(checkBitmap);
         checkBitmap = BitmapUtil.decodeRawResource(context.getResources(), res);
     }
 
@@ -244,17 +244,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int d = viewWidth / 2;
         switch (state) {
             case VALUE_NORMAL:
-                if (matrix != null && normalBitmap != null && !normalBitmap.isRecycled()) {
-                    matrix.reset();
-                    // The icon is scaled about its own centre, and that centre is then moved to
-                    // (d, d). A 24 px icon in a 48 px view at baseScale 2 spans 0 to 48.
-                    matrix.setScale(baseScale, baseScale, normalBitmap.getWidth() / 2, normalBitmap.getHeight() / 2);
-                    matrix.postTranslate(d - normalBitmap.getWidth() / 2, d - normalBitmap.getHeight() / 2);
-                    canvas.drawBitmap(normalBitmap, matrix, null);
-                }
+                drawIcon(canvas, normalBitmap, baseScale);
                 break;
             case VALUE_LOADING:
                 // The arc starts at the top (-90 degrees), and the sweep uses integer arithmetic:
@@ -265,29 +257,13 @@
                 canvas.drawArc(arcRect, -90, 360, false, paint);
                 break;
             case VALUE_DOWNLOAD_SHOWING:
-                if (matrix != null && normalBitmap != null && !normalBitmap.isRecycled()) {
-                    matrix.reset();
-                    // Same placement as the resting icon, but using the animated scale field.
-                    matrix.setScale(scale, scale, normalBitmap.getWidth() / 2, normalBitmap.getHeight() / 2);
-                    matrix.postTranslate(d - normalBitmap.getWidth() / 2, d - normalBitmap.getHeight() / 2);
-                    canvas.drawBitmap(normalBitmap, matrix, null);
-                }
+                drawIcon(canvas, normalBitmap, scale);
                 break;
             case VALUE_DOWNLOAD_HIDING:
-                if (matrix != null && checkBitmap != null && !checkBitmap.isRecycled()) {
-                    matrix.reset();
-                    matrix.setScale(scale, scale, checkBitmap.getWidth() / 2, checkBitmap.getHeight() / 2);
-                    matrix.postTranslate(d - checkBitmap.getWidth() / 2, d - checkBitmap.getHeight() / 2);
-                    canvas.drawBitmap(checkBitmap, matrix, null);
-                }
+                drawIcon(canvas, checkBitmap, scale);
                 break;
             case VALUE_DOWNLOADED:
-                if (matrix != null && checkBitmap != null && !checkBitmap.isRecycled()) {
-                    matrix.reset();
-                    matrix.setScale(baseScale, baseScale, checkBitmap.getWidth() / 2, checkBitmap.getHeight() / 2);
-                    matrix.postTranslate(d - checkBitmap.getWidth() / 2, d - checkBitmap.getHeight() / 2);
-                    canvas.drawBitmap(checkBitmap, matrix, null);
-                }
+                drawIcon(canvas, checkBitmap, baseScale);
                 break;
             default:
                 break;
@@ -297,13 +273,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (normalBitmap != null && !normalBitmap.isRecycled()) {
-            normalBitmap.recycle();
-            normalBitmap = null;
-        }
-        if (checkBitmap != null && !checkBitmap.isRecycled()) {
-            checkBitmap.recycle();
-            checkBitmap = null;
+        recycleIcon(normalBitmap);
+        normalBitmap = null;
+        recycleIcon(checkBitmap);
+        checkBitmap = null;
+    }
+
+    /**
+     * Scales the icon about its own centre and then moves that centre to (d, d), where d is half
+     * the view width. A 24 px icon in a 48 px view at a factor of 2 spans 0 to 48. A missing or
+     * recycled icon draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float iconScale) {
+        if (matrix != null && icon != null && !icon.isRecycled()) {
+            final int d = viewWidth / 2;
+            final int pivotX = icon.getWidth() / 2;
+            final int pivotY = icon.getHeight() / 2;
+            matrix.reset();
+            matrix.setScale(iconScale, iconScale, pivotX, pivotY);
+            matrix.postTranslate(d - pivotX, d - pivotY);
+            canvas.drawBitmap(icon, matrix, null);
+        }
+    }
+
+    private static void recycleIcon(Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            icon.recycle();
         }
     }
 }
